Company stores whatever tax number it is given and offers no way to check it. A value with stray spaces or lowercase letters, whether from a form or from an incoming JSON body, is kept exactly as typed. Nothing tells callers whether the value is a well-formed 18-character unified social credit code with a correct check character. Every caller that cares has to re-implement the rules. Tax numbers should be trimmed and upper-cased on the way in. Company should also report whether its tax number is a valid credit code and expose the organization code embedded in it. The JSON output must stay as it is.

Company is a plain mutable bean. setTaxNum assigns its argument straight to the field, and getTaxNum hands it back unchanged. Every value is therefore treated the same way: " 9135..." with a leading space, a lowercase version, the proper uppercase code, or something like the "T2" the test fixtures use. Identity rests on companyId alone, so a sloppy tax number never affects equals or hashCode. It does reach everything else that reads getTaxNum, and it goes out over JSON as typed.

The file's own job is to describe a company's registration data, and the tax number is the one field with a published structure. A unified social credit code is 18 characters long. It is drawn from a 31-character set: the ten digits plus the capital letters except I, O, Z, S and V. The last character is a check character over the first 17. Characters 9 to 17 are the organization code that older documents carried separately. None of this is modelled today, so every consumer that wants to validate or split a tax number has to carry its own copy of the table and weights.

I want two things. The first is normalization on the way in, so that the stored value is canonical. The second is a way to ask the bean whether its tax number is a valid credit code, and to get the embedded organization code when it is.

For normalization I change setTaxNum so it trims the argument and upper-cases it with Locale.ROOT. That needs a new java.util.Locale import. Locale.ROOT matters here: under a Turkish default locale, a lowercase i would otherwise become a dotted capital and break the comparison against the character set. Null stays null, because an unset tax number is a legitimate state for a bean that Jackson or the fixtures fill in field by field. I do not strip inner spaces or hyphens. That would quietly rewrite values that are not credit codes at all, and the 15- and 20-character tax numbers still in circulation have no agreed separator format. Since Jackson deserializes through the setters, JSON input is normalized too, and so is any caller of setTaxNum.

Under the present lines, setTaxNum(" t2 ") stores " t2 " and getTaxNum returns the same. Under the new lines it stores and returns "T2". The fixture path that calls setTaxNum("T2") gets "T2" back in both cases, so existing tests that compare tax numbers keep passing.

For the check itself I add a public static isUnifiedSocialCreditCode(String). It sits next to the data it validates, and it lets a caller test raw input before building a Company. The static method takes its argument as it stands. A caller passing raw text must normalize it first, and the Javadoc says so rather than hiding a second normalization inside the check. The method first requires length 18. Each of the first 17 characters is then looked up in CREDIT_CODE_CHARS, and a character outside the set returns false at once. Each character's position is multiplied by the matching weight from CREDIT_CODE_WEIGHTS. These weights are 3 to the power i modulo 31, so the table starts 1, 3, 9, 27, 19 and ends 10, 30, 28. The check value is (31 - sum % 31) % 31. The outer modulo folds the case where the sum is divisible by 31 to 0 rather than 31. I write 31 as CREDIT_CODE_CHARS.length() so the radix and the character set cannot drift apart. The method then compares the 18th character with the character at that position in the set.

On the instance side, isUnifiedSocialCreditCode() delegates to the static method with the stored taxNum. getEmbeddedOrgCode() returns taxNum.substring(8, 17), which is the nine characters at positions 9 to 17, and returns null when the tax number is not a valid code. I deliberately do not let this feed into getOrgCode or orgCode. The fixtures set orgCode to values like "ORG" plus the id, so the orgCode property probably carries a system-assigned code rather than the national one. Filling it from the tax number would change what getOrgCode returns for existing data.

Both new instance accessors follow bean naming, so Jackson would pick them up as new properties, "unifiedSocialCreditCode" and "embeddedOrgCode". Clients and stored JSON would then suddenly see extra fields. I mark both with @JsonIgnore from jackson-annotations, which comes along with the databind dependency the file already uses, and I add that import. The static method is never treated as a property, so it needs no annotation. Overloading a static and an instance method under the same name is legal because their parameter lists differ.

Some worked values make the arithmetic concrete. For "000000000000000000", every code value is 0, the sum is 0, and the check is (31 - 0) % 31 = 0. The last character must be '0', so the code is valid and getEmbeddedOrgCode returns "000000000". For "000000000000000013", only the 17th character is nonzero: 1 times weight 28 gives 28. Then 28 % 31 is 28, and 31 - 28 = 3, so the expected check character is '3' and the code is valid. "000000000000000010" differs only in the last character and is rejected. Today none of these distinctions exist: all three are stored and returned as given. For the fixture value "T2", the new check returns false because of the length, and getEmbeddedOrgCode returns null.

A few edge cases need care. A 17-character prefix containing I, O, S, V or Z fails at the indexOf lookup before the check character is computed. A lowercase credit code passed to the static method is rejected. The same code set through setTaxNum is accepted, because the setter has already upper-cased it. That asymmetry is intended, and it is documented on the static method. An empty tax number after trimming simply fails the length test. Older 15- and 20-character tax numbers return false. That is correct for this question, since they are not credit codes, and the Javadoc says so to keep anyone from treating false as "invalid tax number".

The header comment at the top of the file describes what the class holds. I extend it to mention that tax numbers are normalized and can be checked, so the summary matches the class. The Swagger descriptions and the ToStringSerializer setup for the ids do not change, and equals, hashCode and toString are left exactly as they are.

A test should pin down several things. setTaxNum trims and upper-cases, and passes null through. The all-zero code and the code ending in 13 are valid, with "000000000" as the embedded part of the former. Flipping the last character, using a 17- or 19-character value, or including a letter from outside the set all give false. The fixture's "T2" gives false and a null embedded code. Serializing a Company with Jackson must still yield exactly the existing properties, with no unifiedSocialCreditCode or embeddedOrgCode key.

@@ -1,22 +1,40 @@
 /*
  * Holds one company's ids, tax number, org code and name as a mutable bean implementing ICompany,
- * with Swagger annotations documenting each field. Identity is the company id alone: two instances
+ * with Swagger annotations documenting each field. Tax numbers are trimmed and upper-cased on the
+ * way in and can be checked against the 18-character unified social credit code format, including
+ * its check character. Identity is the company id alone: two instances
  * with the same id but different names or tax numbers are equal and hash alike, so sets and maps
  * keep only one of them.
  */
 package com.calnelor.tenantsecurity.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 公司信息
  */
 public class Company implements ICompany {
+
+    /**
+     * Character set of the unified social credit code; a character's position is its code value.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights of the first 17 characters when computing the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+        1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     @ApiModelProperty("公司id")
     protected long companyId;
@@ -48,13 +66,40 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores the tax number trimmed and upper-cased, so input typed with surrounding spaces or in
+     * lowercase is kept in its canonical form; null stays null.
+     */
     public void setTaxNum(String taxNum) {
-        this.taxNum = taxNum;
+        this.taxNum = taxNum == null ? null : taxNum.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
     public String getTaxNum() {
         return taxNum;
+    }
+
+    /**
+     * Whether the tax number is a well-formed unified social credit code: 18 characters from the
+     * code's character set whose last character matches the check character of the first 17.
+     * Older 15- or 20-character tax numbers are not credit codes and give false.
+     */
+    @JsonIgnore
+    public boolean isUnifiedSocialCreditCode() {
+        return isUnifiedSocialCreditCode(taxNum);
+    }
+
+    /**
+     * The 9-character organization code embedded at positions 9 to 17 of a unified social credit
+     * code, or null when the tax number is not a valid credit code. The orgCode property is set
+     * separately and is not affected.
+     */
+    @JsonIgnore
+    public String getEmbeddedOrgCode() {
+        if (!isUnifiedSocialCreditCode()) {
+            return null;
+        }
+        return taxNum.substring(8, 17);
     }
 
     @Override
@@ -83,6 +128,28 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Checks a candidate tax number against the unified social credit code format. The value is
+     * taken as it stands, without trimming or case folding, so callers validating raw input should
+     * normalize it the way setTaxNum does first.
+     */
+    public static boolean isUnifiedSocialCreditCode(String code) {
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int radix = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (radix - sum % radix) % radix;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     @Override
